When the encrypted copy of a PDF on external storage cannot be decrypted, tapping the document does nothing: no viewer, no message. Because the copy still exists, every later attempt goes the same way, and the reader can never open that document. Opening should recover by itself, fetching the document once more and replacing the bad copy, which must survive if the new download fails. If encrypting, or decrypting a freshly downloaded copy, fails, the reader should see the download-failed alert rather than silence. Documents whose saved copy is sound should open exactly as now.

The need comes from two facts that meet badly. openDocument decides what to do purely by asking whether the "encrypt-" file exists, and DecryptListener does nothing at all in onError. Existence says nothing about whether the file can be decrypted, so a truncated or damaged copy takes the same route as a good one and then ends in an empty method.

Take a document whose file name resolves to "ch1.pdf", with a damaged "encrypt-ch1.pdf" in the PDF folder. Today cipherFile.exists() is true, a DecryptListener is built, decryptFile is called, and when it reports an error nothing follows. The reader taps again, the file is still there, and the result is the same. Nothing along that route touches the bad copy, so the state is permanent until something else removes the file.

EncryptListener has the same hole one step earlier. It runs after a fresh download, and its onError is empty too. In that case the reader has watched a wait dialog go away, because onSuccess dismisses it before encryption starts, and then sees nothing. That is less harmful than the first case but just as puzzling.

The smallest answer would be an alert in both onError methods. That ends the silence but leaves the document unopenable, because the next tap finds the same file again. Deleting the bad copy in onError and showing an alert is a little better, yet it asks the reader to tap a second time for something the code can do on its own. openDocument already knows how to download, encrypt and decrypt, so the natural recovery is to run that route once when the saved copy turns out to be useless.

I do this by keeping the public openDocument signature and letting it call a private overload with one more argument, replaceSaved, set to false. With false, the condition is the existing existence test. With true, the saved copy is passed over and the code goes on to the storage check and the download as if no copy were there. Callers such as the course, notice and pager screens pass five arguments, and they continue to do so without any change. I prefer this to pulling the download half out into its own method, because the flow stays in one place and the storage check applies to recovery without being repeated.

The listener has to know which kind of failure it is looking at. A DecryptListener built for a copy that was already on storage gets savedCopy as true, and its onError calls the private overload with replaceSaved true. The one that EncryptListener builds after a fresh download gets false, and its failure is final. This is what stops a loop: if decryption is broken on the device for some reason that has nothing to do with the file, the reader gets one extra download and then an alert, not an endless series of downloads.

Both listeners carry the same five values and the same constructor, and now both need the same default answer to a failure. I put those in an abstract OpenListener whose onError shows R.string.pdf_download_failed. EncryptListener simply inherits it, while DecryptListener overrides it for the saved-copy case and falls back to it otherwise. The fields lose their private modifier so that the subclasses can use them by name, and they become final since nothing reassigns them. I would rather do this than paste the alert into two classes that already mirror each other line for line.

The timing of the deletion matters. It is tempting to remove the encrypted copy as soon as decryption fails, but a failure may have a passing cause, such as a lack of free space, and the reader may be offline at that moment. Deleting first would then turn a copy that might have worked later into no copy at all. So the old file goes only in onSuccess, once the replacement is on storage and just before it is encrypted. Removing it there also means I do not depend on encryptFile overwriting an existing target, which I have not confirmed.

The plain file needs care as well. The download is written to the PDF folder under the plain name, and the first boolean given to addNewDownload is true, which in this library probably asks it to resume onto an existing file. If an earlier plain copy is lying there, or a failed decryption has left part of one, a resumed download could keep the old bytes or be refused as already complete. In recovery I therefore delete the plain file before the download starts. An ordinary first download does not do this, so whatever resuming it does today is untouched.

With the new lines the "ch1.pdf" example goes differently. The first decryption fails, savedCopy is true, and the overload runs with replaceSaved true. Any plain "ch1.pdf" is deleted, the address ending in "/ch1.pdf" is fetched, "encrypt-ch1.pdf" is deleted, and the new plain file is encrypted and then decrypted with savedCopy false. If that works, the viewer starts with the same params and the same closing behaviour the caller asked for. If it does not, the download-failed alert appears.

For a sound "encrypt-ch1.pdf" nothing differs: replaceSaved is false, the file exists, decryption completes and onCompleted builds the same intent for MPSPDFPager. When storage is unavailable during recovery, the reader gets the existing pdf_sdcard_disable alert, since the storage check sits at the head of that branch. A document that has no address to download from is probably answered by a guard of its own further down, and its copy then stays where it is; I want to confirm that this path ends in an alert too.

The wording of the final alert is a compromise. Calling an encryption failure a failed download is not precise, but from the reader's side the document could not be fetched and prepared, and the text already exists among the string resources. Adding a new string would reach beyond this class for little gain.

One assumption has to be checked: that ConcealUtil calls onError on the main thread. onCompleted already starts an activity, which does not prove it, whereas the alert and the wait dialog do need that thread. The presence of onStart beside onError and onCompleted suggests a background task that reports back to the main thread, so it is probably fine, but it should be looked at before this is relied on.

A test should place a damaged "encrypt-" file and check that exactly one download is requested, that the damaged file is still there if that download fails, and that it is replaced if it succeeds. A second case should make decryption fail after the fresh download too, and expect one alert and no further download. A third should make encryption fail and expect the alert. The last should open a sound copy and check that no download is requested.

@@ -46,18 +46,18 @@
 	public static final String PDF_SAVE_PATH = "Android" + "/" + "data" + "/"
 			+ AppConfig.getPackage() + "/" + "files" + "/pdf/";
 	/**
-	 * Carries openDocument's arguments until decryption finishes. onStart and onError are empty,
-	 * so a failed decryption shows nothing to the user.
-	 */
-	static class DecryptListener implements ConcealListener{
-
-		private Context context;
-		private PDFParams params;
-		private boolean closeBaseContext;
-		private Activity shouldCloseActicity;
-		private PDFConfig.Direct direct;
-		
-		public DecryptListener(Context context, PDFParams params,boolean closeBaseContext,Activity shouldCloseActicity,PDFConfig.Direct direct) {
+	 * Carries openDocument's arguments until an encrypt or decrypt step finishes. A failed step
+	 * ends in an alert unless the subclass has another way to go on.
+	 */
+	static abstract class OpenListener implements ConcealListener{
+
+		final Context context;
+		final PDFParams params;
+		final boolean closeBaseContext;
+		final Activity shouldCloseActicity;
+		final PDFConfig.Direct direct;
+		
+		OpenListener(Context context, PDFParams params,boolean closeBaseContext,Activity shouldCloseActicity,PDFConfig.Direct direct) {
 			super();
 			this.context = context;
 			this.params = params;
@@ -72,7 +72,33 @@
 		}
 		@Override
 		public void onError() {
-			
+			showDialog(context, R.string.pdf_download_failed);
+		}
+		
+	}
+	/**
+	 * Starts the viewer with the clear file. When a copy that was already on storage does not
+	 * decrypt, the document is downloaded again instead.
+	 */
+	static class DecryptListener extends OpenListener{
+
+		// True when the encrypted file was there before this open, false when it was just made
+		// from a fresh download.
+		private final boolean savedCopy;
+		
+		public DecryptListener(Context context, PDFParams params,boolean closeBaseContext,Activity shouldCloseActicity,PDFConfig.Direct direct,boolean savedCopy) {
+			super(context, params, closeBaseContext, shouldCloseActicity, direct);
+			this.savedCopy = savedCopy;
+		}
+
+		@Override
+		public void onError() {
+			if (savedCopy) {
+				// The new copy is decrypted with savedCopy false, so this happens once per open.
+				openDocument(context, params, closeBaseContext, shouldCloseActicity, direct, true);
+			} else {
+				super.onError();
+			}
 		}
 		
 		@Override
@@ -101,37 +127,17 @@
 	 * Receives the encrypted file from a fresh download and passes the same arguments on to a
 	 * DecryptListener, so the viewer always opens a decrypted file.
 	 */
-	static class EncryptListener implements ConcealListener{
-
-		private Context context;
-		private PDFParams params;
-		private boolean closeBaseContext;
-		private Activity shouldCloseActicity;
-		private PDFConfig.Direct direct;
-		
+	static class EncryptListener extends OpenListener{
+
 		public EncryptListener(Context context, PDFParams params,boolean closeBaseContext,Activity shouldCloseActicity,PDFConfig.Direct direct) {
-			super();
-			this.context = context;
-			this.params = params;
-			this.closeBaseContext = closeBaseContext;
-			this.shouldCloseActicity = shouldCloseActicity;
-			this.direct = direct;
-		}
-
-		@Override
-		public void onStart() {
-			
-		}
-		@Override
-		public void onError() {
-			
+			super(context, params, closeBaseContext, shouldCloseActicity, direct);
 		}
 		
 		@Override
 		public void onCompleted(File cipherFile) {
 			
 			// encrypt complete,must to decrypt
-			DecryptListener decryptListener = new DecryptListener(context,params,closeBaseContext,shouldCloseActicity,direct);
+			DecryptListener decryptListener = new DecryptListener(context,params,closeBaseContext,shouldCloseActicity,direct,false);
 			ConcealUtil decryptUtil = new ConcealUtil(context, decryptListener);
 			decryptUtil.decryptFile(cipherFile);
 			
@@ -175,6 +181,18 @@
 	public static void openDocument(final Context context,
 			final PDFParams params, boolean closeBaseContext,
 			final Activity shouldCloseActicity, final PDFConfig.Direct direct) {
+		openDocument(context, params, closeBaseContext, shouldCloseActicity, direct, false);
+	}
+
+	/**
+	 * Does the work of the public method. With replaceSaved an existing encrypted copy is not
+	 * opened but replaced by a fresh download; DecryptListener asks for this when that copy does
+	 * not decrypt.
+	 */
+	private static void openDocument(final Context context,
+			final PDFParams params, boolean closeBaseContext,
+			final Activity shouldCloseActicity, final PDFConfig.Direct direct,
+			final boolean replaceSaved) {
 		// In download mode the name is getFileName plus ".pdf", e.g. "ch1" gives "ch1.pdf".
 		// Otherwise it is the manlist detail entry at segmentIndex. Any exception here leaves it
 		// null.
@@ -191,15 +209,16 @@
 		}
 
 		// The encrypted copy is named "encrypt-" plus the file name, e.g. "encrypt-ch1.pdf". An
-		// existing copy skips the storage check and the download entirely.
-		File cipherFile = new File(Environment.getExternalStorageDirectory(),
+		// existing copy skips the storage check and the download, unless it is to be replaced.
+		final File cipherFile = new File(Environment.getExternalStorageDirectory(),
 				PDF_SAVE_PATH + "encrypt-" + fileName);
-		if (cipherFile.exists()) {
-			DecryptListener decryptListener = new DecryptListener(context,params,closeBaseContext,shouldCloseActicity,direct);
+		if (!replaceSaved && cipherFile.exists()) {
+			DecryptListener decryptListener = new DecryptListener(context,params,closeBaseContext,shouldCloseActicity,direct,true);
 			ConcealUtil decryptUtil = new ConcealUtil(context, decryptListener);
 			decryptUtil.decryptFile(cipherFile);
 		} else {
-			// The storage check is reached only when no encrypted copy exists.
+			// The storage check is reached only when no encrypted copy exists or the existing one
+			// is to be replaced.
 			if (!SDCardTools.isSDCardAvailable()) {
 				showDialog(context, R.string.pdf_sdcard_disable);
 
@@ -220,11 +239,20 @@
 					// The plain download lands next to where its "encrypt-" copy will go.
 					File pdfFile = new File(Environment.getExternalStorageDirectory(),PDF_SAVE_PATH + fileName);
 					final File temp = pdfFile;
+					if (replaceSaved) {
+						// Start from nothing, so no bytes of an earlier plain copy are kept.
+						pdfFile.delete();
+					}
 					mDownloadManager.addNewDownload(baseUrl + "/" + fileName,
 							fileName, pdfFile.getAbsolutePath(), true, false, new RequestCallBack<File>() {
 								@Override
 								public void onSuccess(ResponseInfo<File> responseInfo) {
 									dialog.dismiss();
+									if (replaceSaved) {
+										// Deleted only now, so a failed download leaves the
+										// old copy in place.
+										cipherFile.delete();
+									}
 									EncryptListener encryptListener = new EncryptListener(
 											context, params,
 											closeBaseContext, shouldCloseActicity,direct);
